The warehouse location picker limits its list to one warehouse only when the query key is exactly a HashMap whose warehouse id is already a String. Any other kind of Map is silently ignored, so the request goes out with no warehouse and the user may choose a location from the wrong one. A numeric id in the map is not handled either. Please make the limit work for any Map and for ids that are not Strings. It should also be possible to create the picker data for one fixed warehouse, used whenever the query key names none. Existing callers must see no difference.

The warehouse limit is decided in one short block of syncDate, just after the page size is set and just before the inherited syncDate is called. That block asks whether queryKey is a HashMap, casts it to HashMap<String, String>, and copies the value under WAREHOUSEID into the owner id if it is not empty. Everything else falls through with the owner id unset, and the existing comment says this is intended for a queryKey of another type.

The trouble is that "another type" is drawn too tightly. The test names a concrete class, although the block only ever calls get. A caller who builds a TreeMap or wraps a map with Collections.unmodifiableMap has supplied the right key and the right id, and still gets a request without a warehouse. Nothing fails, so the only symptom is a list that is probably wider than it should be. For a picker of storage locations that is an unpleasant way to go wrong, because the extra entries look perfectly valid.

The cast hides a second weakness. It is unchecked, so a HashMap that holds an Integer id passes the instanceof test and the cast without complaint. The value is then used as a String, and a ClassCastException is the likely result at that point, assuming setOwnerId takes a String as it probably does. The id ends up as text in the request anyway, so I see no reason to refuse a number that has an obvious text form.

There is also no way to tie the object itself to a warehouse. The limit can only arrive through queryKey, on every call. A screen that always works within one warehouse has to remember the map each time a page is fetched, and forgetting it gives the same silent loss of the limit. I want a constructor that takes the warehouse id and keeps it as the fallback. The factory creates this class with no arguments, so that constructor has to be declared explicitly once another one exists; it delegates with null, which means no limit.

For precedence, I let an id in queryKey win over the one given at construction. The query key belongs to the particular call, so it is the more specific statement, and this order leaves the current meaning of the map intact. An empty or missing id in the map falls back to the constructor's id. The consequence is that an empty id cannot widen a picker that was created for one warehouse, which seems right to me: someone who wants no limit can use the constructor without arguments.

I considered treating a bare String queryKey as the warehouse id as well. I decided against it, because a loose String carries nothing that says it is a warehouse, whereas a map entry under WAREHOUSEID does. Today such a String is ignored, and a caller might be passing one for some unrelated reason. So a queryKey that is not a Map still contributes nothing, and only the constructor's id, if there is one, applies. Loosening HashMap to Map and leaving the rest alone would be smaller, but it would keep the unchecked cast and the problem with numeric ids.

The lookup moves into a private method, findWareHouseId, so syncDate only has to set the owner id when the result is not empty. Reading through Map<?, ?> removes the unchecked cast, and instanceof already rejects null, so a separate null test is unnecessary. With a HashMap holding "12" under WAREHOUSEID, the present lines set the owner id to "12" and the new ones do the same. With a TreeMap holding "12", the present lines leave it unset and the new ones set "12". With a HashMap holding the Integer 12, the new lines convert it and also set "12".

For an object created with "7", a null queryKey gives owner id "7", a map holding "12" gives "12", and a map holding an empty string gives "7". For an object created without arguments, the null and empty cases leave the owner id unset, exactly as now. One edge remains: a sorted map whose keys are not Strings may throw from get when asked for WAREHOUSEID. Such a map cannot hold this key in the first place, so I leave that as the caller's mistake.

Tests should pin the owner id on the request for those combinations, above all that the constructor without arguments behaves as before with a HashMap, an empty id and null. The key's name and value stay as they are, because callers put it in their maps. The class comment and the description of WAREHOUSEID both need rewording, since one speaks only of queryKey as the source and the other names HashMap, and the HashMap import no longer has a use.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for one page of warehouse locations, optionally limited to one warehouse.
  * syncDate fills a WareHouseLocationRequest with the device address, the user name's first letter,
- * and paging and keyword values. It copies a warehouse id from queryKey into the request's owner
- * id, then calls the inherited syncDate. Paging, refresh and an empty choice are allowed, and
- * search is off.
+ * and paging and keyword values. It puts the warehouse id from queryKey, or else the one given at
+ * construction, into the request's owner id, then calls the inherited syncDate. Paging, refresh
+ * and an empty choice are allowed, and search is off.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -14,7 +14,6 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class WareHouseLocationSyncData extends BaseSyncData {
@@ -26,9 +25,28 @@
 	private static final boolean SEARCHENABLE = false;
 	private static final int TITLE = R.string.select_warehouse_location;
 	/**
-	 * Key in the queryKey HashMap whose value becomes the request's owner id.
+	 * Key in a queryKey Map whose value, taken as text, becomes the request's owner id.
 	 */
 	public static final String WAREHOUSEID = "WareHouseId";
+
+	// Used when queryKey names no warehouse; null or empty means no limit.
+	private final String defaultWareHouseId;
+
+	/**
+	 * Sends no warehouse unless queryKey names one.
+	 */
+	public WareHouseLocationSyncData() {
+		this(null);
+	}
+
+	/**
+	 * Limits the list to one warehouse unless queryKey names another.
+	 *
+	 * @param wareHouseId the warehouse to fall back on; null or empty for no limit
+	 */
+	public WareHouseLocationSyncData(String wareHouseId) {
+		defaultWareHouseId = wareHouseId;
+	}
 
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> request, Object queryKey) {
@@ -45,13 +63,10 @@
 				.get("currentPage") + 1));
 		objRequest.setSearchName(String.valueOf(request.get("keyWord")));
 		objRequest.setPageSize(BASE_PAGESIZE);
-		// The instanceof check makes a queryKey of any other type be ignored rather than fail the
-		// cast. An empty or missing warehouse id leaves the owner id unset.
-		if(queryKey != null && queryKey instanceof HashMap) {
-			HashMap<String, String> map = (HashMap<String, String>)queryKey;
-			if(!StringUtil.isEmpty(map.get(WAREHOUSEID))) {
-				objRequest.setOwnerId(map.get(WAREHOUSEID));
-			}
+		// With no warehouse from queryKey or the constructor, the owner id stays unset.
+		String wareHouseId = findWareHouseId(queryKey);
+		if(!StringUtil.isEmpty(wareHouseId)) {
+			objRequest.setOwnerId(wareHouseId);
 		}
 		return super.syncDate(URL, objRequest, ObjectListRespone.class);
 	}
@@ -81,4 +96,19 @@
 		return SEARCHENABLE;
 	}
 
+	/**
+	 * Returns the warehouse id held in queryKey, or the one given at construction when queryKey
+	 * is not a Map or holds no id.
+	 */
+	private String findWareHouseId(Object queryKey) {
+		if(queryKey instanceof Map) {
+			Object value = ((Map<?, ?>) queryKey).get(WAREHOUSEID);
+			String wareHouseId = value == null ? null : value.toString();
+			if(!StringUtil.isEmpty(wareHouseId)) {
+				return wareHouseId;
+			}
+		}
+		return defaultWareHouseId;
+	}
+
 }
